When a request runs into a captcha, the screen behind the callback always gets its result under the same fixed code. A screen that sends several requests therefore cannot tell which one to repeat. After an authorization failure the login screen opens without a result, so the screen never hears that login has ended.

Let each callback choose its own request codes for the captcha and login screens, and let a screen ask the callback whether a returned code belongs to it. Codes that Android cannot accept should be refused. Callbacks that choose nothing must behave exactly as today.

Both recovery paths in this callback end by opening another screen, and both lose track of why it was opened. onFailureVerification starts DialogCaptchaActivity for a result with the literal 376, whether the target is a fragment or an activity. onFailureAuthorization calls startActivity on the host activity, so no result is requested at all. In either case the target ends up back on its own screen with little idea of which request was interrupted.

This matters as soon as one screen owns more than one callback. ProfileSettingsFragment already does: it has an Apple unlink callback and a separate VK callback, both built on this class. If either hits a captcha, the fragment gets its result under 376 and nothing in that number says which action to repeat. The only ways out today are to guess or to keep a flag on the side.

The login path is worse in one respect. Because startActivity carries no request code, the fragment's onActivityResult is not called when AuthActivity closes. A screen could refresh itself in onResume, but that also runs after every other return to the screen, so it is a poor signal for repeating a failed request.

I want the code to belong to the callback, because the callback is what ties a request to its failure handling. The class already has chained setters, useWithCoordinator and useToasts, that return this, so useVerificationRequestCode and useAuthorizationRequestCode fit the same shape. A screen configures the callback where it creates it and does not have to override anything.

I consider making the two launch methods protected so that subclasses can override them. That would push the choice between fragment and activity, the URL extra and the null check into every subclass that only wants a different number. Another constructor parameter is no better: there are already overloads for a toaster, a coordinator id and a reporter, and two more ints would be easy to confuse with the coordinator id.

The defaults have to keep today's behaviour. For the captcha that means 376, which moves into a named constant as the initial value of the field. For login it means no request code, stored as -1, and in that state onFailureAuthorization still calls startActivity on the activity with the same intent. Opening login for a result everywhere would send existing screens a result they do not expect, so that has to be opted into.

Choosing a code is only half of it, since the target also has to recognise it later. Today that means repeating 376 on the screen's side. I add isVerificationRequest and isAuthorizationRequest, which compare the returned code with the one the callback uses, so the number can stay where it is configured. They say only who opened the screen. Whether the captcha was solved or the login succeeded is still a question for the result code, and the target must check that itself.

Take a fragment with two callbacks that both hit a captcha. At present each starts DialogCaptchaActivity with 376, and the fragment sees 376 twice. With the change, if the second callback is built with useVerificationRequestCode(377), the first still uses 376 and the second uses 377. When 377 comes back, isVerificationRequest(377) is false on the first callback and true on the second, so the fragment knows which request to repeat.

Now take an authorization failure on a fragment whose callback is given useAuthorizationRequestCode(378). At present the host activity starts AuthActivity and the fragment never hears about it. With the change the fragment starts it with 378, and isAuthorizationRequest(378) is true when the screen closes. If that setter is never called, isAuthorizationRequest returns false for every input, including -1, because it checks for the unset state first.

Who starts the login screen matters as much as the code. If the host activity started it for a fragment target, the result would go to the activity. The captcha path already lets the fragment start its own screen, so login for a result follows the same rule. A fragment cannot start anything while detached, so I keep the activity lookup first and return when it is null. A detached fragment or a target without a screen therefore still launches nothing.

Request codes have a platform limit: FragmentActivity has traditionally accepted only the lower 16 bits, and a negative code means that no result is wanted. A bad value would otherwise surface only when a captcha or an authorization failure happens, far from the line that set it. So both setters check the range from 0 to 65535 and throw IllegalArgumentException. A value of 70000, for example, fails with "Request code must be between 0 and 65535: 70000". The IntRange annotation lets lint catch constants earlier.

I do not forbid using one number for both screens. If a target wants to repeat the same request after either of them, a shared code is harmless, and both checks then answer true. Likewise two callbacks left on the default both claim 376, so a screen that needs to tell them apart has to give at least one its own code. Some existing fields are declared as GarlaVelRestCallback, and those would need the more specific type before a screen can ask them about a code.

One thing to check outside this class is what AuthActivity reports when it finishes. If it sets no result, the platform delivers a cancelled one, and the screen would have to look at the login state rather than the result code. Its launch mode is probably ordinary, but on older Android versions a singleTask activity can return a cancelled result immediately, so that deserves a look before the first screen opts in.

Tests should pin the defaults first: a captcha on an unconfigured callback uses 376 for fragment and activity targets, and an authorization failure uses plain startActivity. Then a configured callback should pass its code through on both kinds of target, with the fragment itself starting the login screen, and a detached fragment should open no login screen. Finally, the setters should accept 0 and 65535 and reject -1 and 65536, and the two checks should match only their own codes.

@@ -1,17 +1,21 @@
 /*
  * Base REST callback that routes failures by kind. A status of 0 is dropped; a captcha error opens
- * DialogCaptchaActivity for a result; an authorization failure opens AuthActivity; any other HTTP
+ * DialogCaptchaActivity for a result; an authorization failure opens AuthActivity, for a result only
+ * when the callback has been given a request code for it; any other HTTP
  * error goes to the error reporter, as do all network errors. The callback target V may be a
  * Fragment or FragmentActivity, and the static helpers turn it into a launch context, doing
  * nothing when it is neither. onStart prepares the reporter before the request, and
  * useWithCoordinator and useToasts reconfigure that shared reporter and return this for chaining.
+ * useVerificationRequestCode and useAuthorizationRequestCode choose the request codes of the opened
+ * screens, and isVerificationRequest and isAuthorizationRequest recognise those codes afterwards.
  */
 package mobi.garlavel.rest.retrofit;
 
 import co.milavia.bricks.subscribe.Subscriber;
 
-import android.content.Context;
-
+import android.content.Intent;
+
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,8 +33,27 @@
 
 public abstract class FailoverGarlaVelRestCallback<Result, V extends Subscriber> extends GarlaVelRestCallback<Result, V> {
 
+    /**
+     * Request code of the captcha screen for callbacks that choose none.
+     */
+    private static final int DEFAULT_VERIFICATION_REQUEST_CODE = 376;
+
+    /**
+     * Means that the login screen is started without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Only the lower 16 bits are safe to use as a request code.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     @NonNull
     private final GarlaVelRestErrorReporter<V> mErrorReporter;
+
+    private int mVerificationRequestCode = DEFAULT_VERIFICATION_REQUEST_CODE;
+
+    private int mAuthorizationRequestCode = NO_REQUEST_CODE;
 
     public FailoverGarlaVelRestCallback() {
         this(new GarlaVelRestErrorReporter<V>(GarlaVelApplication.instance));
@@ -84,6 +107,49 @@
     public FailoverGarlaVelRestCallback<Result, V> useToasts() {
         mErrorReporter.useToasts();
         return this;
+    }
+
+    /**
+     * Opens the captcha screen with the given request code instead of the default one, so a target
+     * that sends several requests can tell which of them the captcha interrupted.
+     */
+    public FailoverGarlaVelRestCallback<Result, V> useVerificationRequestCode(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        mVerificationRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * Opens the login screen for a result with the given request code. Without this call the login
+     * screen is started without a result, and the target is not told when it closes.
+     */
+    public FailoverGarlaVelRestCallback<Result, V> useAuthorizationRequestCode(
+            @IntRange(from = 0, to = MAX_REQUEST_CODE) int requestCode) {
+        mAuthorizationRequestCode = checkRequestCode(requestCode);
+        return this;
+    }
+
+    /**
+     * For use in onActivityResult: whether the code is the one this callback opens the captcha
+     * screen with. Says nothing about the captcha being solved.
+     */
+    public boolean isVerificationRequest(int requestCode) {
+        return requestCode == mVerificationRequestCode;
+    }
+
+    /**
+     * For use in onActivityResult: whether the code is the one this callback opens the login screen
+     * with. Always false when no such code was chosen.
+     */
+    public boolean isAuthorizationRequest(int requestCode) {
+        return mAuthorizationRequestCode != NO_REQUEST_CODE && requestCode == mAuthorizationRequestCode;
+    }
+
+    private static int checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        return requestCode;
     }
 
     @Override
@@ -131,10 +197,27 @@
     private void onFailureAuthorization(V v) {
         // With no activity available, such as a detached fragment or a non-UI target, nothing is
         // launched.
-        Context activity = getTargetAsFragmentActivity(v);
-
-        if (activity != null) {
-            activity.startActivity(AuthActivity.createIntent(activity, "response_401"));
+        FragmentActivity activity = getTargetAsFragmentActivity(v);
+
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = AuthActivity.createIntent(activity, "response_401");
+
+        if (mAuthorizationRequestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        // A fragment target starts the screen itself, so the result reaches the fragment and not
+        // just its host activity.
+        Fragment fragment = getTargetAsFragment(v);
+
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, mAuthorizationRequestCode);
+        } else {
+            activity.startActivityForResult(intent, mAuthorizationRequestCode);
         }
     }
 
@@ -144,15 +227,15 @@
         Fragment fragment = getTargetAsFragment(v);
 
         if (fragment != null) {
-            RestErrorHelper.startVerificationForResult(fragment, DialogCaptchaActivity.class, "intent.url", verificationUrl, 376);
+            RestErrorHelper.startVerificationForResult(fragment, DialogCaptchaActivity.class, "intent.url", verificationUrl, mVerificationRequestCode);
             return;
         }
 
         FragmentActivity activity = getTargetAsFragmentActivity(v);
 
         if (activity != null) {
-            // Uses the same extra key "intent.url" and request code 376 as the fragment path.
-            RestErrorHelper.startVerificationForResult(activity, DialogCaptchaActivity.class, "intent.url", verificationUrl, 376);
+            // Uses the same extra key "intent.url" and request code as the fragment path.
+            RestErrorHelper.startVerificationForResult(activity, DialogCaptchaActivity.class, "intent.url", verificationUrl, mVerificationRequestCode);
         }
     }
 }
